When the selected theme changes, the rows for the theme modes are rebuilt with a new checked value, but a row cannot tell the list what actually changed. Two rows with the same label count as the same item, yet the only comparison on offer is full equality. So a row whose checked state flips looks just like a row whose content changed entirely, and it gets a full rebind. Rows should be able to report which of their fields differ from the row they replace, so that a checked-only toggle can update the radio state without rebinding the label.

This class is the list row for a single theme mode choice. It holds a label, a checked flag and the ThemeMode the row belongs to. It reports view type 28 and uses the text as its item id. The comment on getItemId spells out the consequence: rows that differ only in checked or parent share an item id. Beyond that, the class's only means of comparing rows are equals, which compares all three fields, and hashCode, which agrees with it.

I know how these rows are used in the program. The builder creates every row unchecked. It then calls copy$default with mask 5, which keeps text and parent, and passes the current checked value. The delegate binds a row by setting the radio button's text from getText and its checked state from isChecked. In the ordinary case, the new list holds a row with the same label and the same parent as before, and only checked is flipped.

A list differ can learn two things from this class today. The item ids match, and equals says false. That is exactly the "same item, changed contents" answer, and it normally leads to a full rebind of the row. Nothing in the row says that only checked moved. The delegate therefore sets the text again and flips the radio button with no partial path. The row is the only place that knows its own fields. So the row, not each caller, should be able to describe the difference between itself and the row it replaces.

I want the row to answer three questions. Does another list item stand for the same row? Which of my fields differ from a previous row? What payload should a rebind get? For the first, an isSameItemAs method accepts a ListItem. It returns true only when the other item is also a ThemeModeUiModel and reports an equal item id. I compare through getItemId rather than through text directly. That way, if the identity rule ever changes, the comparison follows it in one place.

For the second, changesFrom returns an int of bits. CHANGE_TEXT is 1, CHANGE_CHECKED is 2 and CHANGE_PARENT is 4, kept as public constants so callers do not hard-code numbers. The bits are set with the same tests that equals uses: Intrinsics.areEqual for text and parent, and a plain comparison for checked. That gives a property I can state in the documentation and a test can pin down: the result is 0 exactly when equals returns true. The bit values happen to match the mask bits of copy$default. They mean something different, though: here a bit marks a field that changed, while the mask marks a field to keep. So I do not tie the two together in the comments.

For the third, getChangePayload returns null when the two rows are not the same item, and also when nothing differs. In both cases a full bind is the correct answer, and null is the conventional "no partial update" signal. Otherwise it returns the change bits boxed as an Integer. A static isCheckedOnlyChange helper then tells a binder whether the payload means that only the radio state needs updating. I make it static so it can be called on the raw payload object without a row at hand. It returns false for null, for anything that is not an Integer, and for any combination other than CHANGE_CHECKED alone.

I considered encoding the payload as a small dedicated object or a set of enum values, which would read better in a debugger. But the file already speaks in bit masks through copy$default, and an Integer needs no new type or import. I also considered changing getItemId to include parent, so that two modes sharing a label would no longer collide. That would change a result that the documented design deliberately chose, and the list's identity behaviour rests on it. It is a separate decision from reporting changes, and I leave it alone.

Here are examples, with p standing for one ThemeMode. Say the previous row is ("Dark", false, p) and the new one is ("Dark", true, p). Today the ids are equal, equals returns false, and the row is treated as wholly changed. With the new methods, isSameItemAs is true, changesFrom gives 2, getChangePayload gives Integer 2, and isCheckedOnlyChange of that payload is true. Now say the new row is ("Dark", false, p2) replacing ("Dark", true, p), where p2 differs from p. Then changesFrom gives 2 | 4 = 6, the payload is Integer 6, and isCheckedOnlyChange is false, so a full bind remains the answer. If the label differs, say "Light" replacing "Dark", isSameItemAs is false and the payload is null.

There are some edge cases. Because the item id is the text, the CHANGE_TEXT bit can never appear in a non-null payload. Two rows with different text are not the same item, so getChangePayload returns null before it computes any bits. CHANGE_TEXT is still meaningful in changesFrom itself, which does not require the same id, and I keep it there so that the mapping to equals stays exact. Comparing a row with itself gives 0 and a null payload. The parameters of changesFrom and getChangePayload are checked with Intrinsics.checkNotNullParameter, matching how copy and the constructor guard their inputs. isSameItemAs accepts null and returns false.

Nothing about existing behaviour moves. The fields, the getters, copy, copy$default, equals, hashCode, toString, getViewType and getItemId all keep their results. The builder's construction and its mask-5 copy compile and behave as before, and so does the delegate's use of getText and isChecked. I update the class header to say that rows can now report which fields differ. I also extend the getItemId comment so it points to the payload as the way those shared-id differences get reported. Wiring the payload into the list differ and the delegate's partial bind belongs to those classes and comes separately.

A test should check several things. changesFrom is 0 for equal rows and non-zero otherwise, across all eight combinations of differing fields, and each bit lines up with the field that differs. getChangePayload returns null for equal rows and for rows with different labels, and returns Integer 2 for a checked-only flip. isCheckedOnlyChange is true only for that exact payload, and false for null, for Integer 6 and for a non-Integer object. isSameItemAs returns false for a ListItem of another type.

@@ -3,7 +3,8 @@
  * ThemeMode it belongs to. It reports view type 28 and uses the text as item id, so two rows with
  * the same label count as the same item even when checked differs. equals and hashCode compare all
  * three fields. copy$default fills in, from the source, every field whose bit is set in mask
- * before calling copy.
+ * before calling copy. A row can also report which of its fields differ from the row it replaces,
+ * so that a list can update only the checked state instead of rebinding the whole row.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
     public final boolean checked;
     @NotNull
     public final ThemeMode parent;
+
+    /** Bit reported by changesFrom when the label differs. */
+    public static final int CHANGE_TEXT = 1;
+    /** Bit reported by changesFrom when the checked state differs. */
+    public static final int CHANGE_CHECKED = 2;
+    /** Bit reported by changesFrom when the ThemeMode differs. */
+    public static final int CHANGE_PARENT = 4;
 
     @Override
     public int getViewType() {
@@ -36,6 +44,17 @@
     @NotNull
     public final ThemeMode getParent() {
         return this.parent;
+    }
+
+    /**
+     * Returns true when other stands for the same row as this one, that is when it is also a theme
+     * mode row and reports the same item id. Such rows keep their place and are only rebound.
+     */
+    public final boolean isSameItemAs(@Nullable ListItem other) {
+        if (!(other instanceof ThemeModeUiModel)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.getItemId(), ((ThemeModeUiModel) other).getItemId());
     }
 
     @NotNull
@@ -65,6 +84,28 @@
         return source.copy(text, checked, parent);
     }
 
+    /**
+     * Returns which fields of this row differ from previous, as a combination of CHANGE_TEXT,
+     * CHANGE_CHECKED and CHANGE_PARENT. The result is 0 exactly when equals would return true.
+     */
+    public final int changesFrom(@NotNull ThemeModeUiModel previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.text, previous.text)) {
+            changes |= CHANGE_TEXT;
+        }
+
+        if (this.checked != previous.checked) {
+            changes |= CHANGE_CHECKED;
+        }
+
+        if (!Intrinsics.areEqual(this.parent, previous.parent)) {
+            changes |= CHANGE_PARENT;
+        }
+
+        return changes;
+    }
+
     @Override
     @NotNull
     public String toString() {
@@ -87,6 +128,22 @@
         return result + (parent != null ? parent.hashCode() : 0);
     }
 
+    /**
+     * Returns the payload for rebinding this row in place of previous: an Integer holding the
+     * changesFrom bits, or null when the rows are equal or are not the same item, in which case a
+     * full bind is expected.
+     */
+    @Nullable
+    public final Object getChangePayload(@NotNull ThemeModeUiModel previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!isSameItemAs(previous)) {
+            return null;
+        }
+
+        int changes = changesFrom(previous);
+        return changes == 0 ? null : Integer.valueOf(changes);
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this != other) {
@@ -106,8 +163,16 @@
     @Override
     public Object getItemId() {
         // Only the label identifies the row, so rows that differ only in checked or parent share
-        // an item id.
+        // an item id. getChangePayload reports those differences so the row can be rebound in part.
         return text;
+    }
+
+    /**
+     * Returns true when payload came from getChangePayload and says that only the checked state
+     * differs, so a bound row can update its radio button and keep its label.
+     */
+    public static boolean isCheckedOnlyChange(@Nullable Object payload) {
+        return payload instanceof Integer && ((Integer) payload).intValue() == CHANGE_CHECKED;
     }
 
     public ThemeModeUiModel(@NotNull String text, boolean checked, @NotNull ThemeMode parent) {
